The server override property must be written exactly as Retrofit wants it. A value like "http://127.0.0.1:8080/api" without a final slash makes the first client build fail. An empty or whitespace-only value is used as the URL rather than ignored. The override should accept these forms, so pointing the app at a stand-in server is less fragile.

Today baseUrl() hands System.getProperty(SERVER_PROPERTY, BuildConfig.BASE_SERVER_URL) straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in "/", and it throws while the ApiConnection constructor runs. Take "http://127.0.0.1:8080/api". That throws IllegalArgumentException on the first getInstance or getNoRxjavaInstance, which is an awkward place to learn about a typo in a property. A property set to "" or "  " is also not treated as unset: getProperty only falls back to the default when the key is absent. That blank text then reaches Retrofit and fails as well.

I normalise the override inside baseUrl(), the one place that reads it for the clients. The value is trimmed. A null or blank result returns BuildConfig.BASE_SERVER_URL. Otherwise a "/" is appended when the value lacks one. I considered catching the Retrofit exception in the constructor instead, but that would only reword the failure, not accept the value. The build-time default is left untouched, because it is presumably already in the form Retrofit wants and is not a user input.

Examples: "http://127.0.0.1:8080/api" gives "http://127.0.0.1:8080/api/" instead of a failure. " http://127.0.0.1:8080/ " gives "http://127.0.0.1:8080/". An empty string gives BuildConfig.BASE_SERVER_URL instead of an exception. A value that already ends in "/" passes through unchanged, so the test stand-in keeps working whatever its url() returns. The UrlMapper elsewhere reads the raw property and strips trailing slashes itself, so adding one here does not change what it builds. A blank value there still behaves as it does today.

The class comment describing the property is updated to say that a missing trailing slash is supplied and a blank value counts as unset. A test should pin down three cases: a path without a trailing slash resolves endpoints under that path, a blank property yields the BuildConfig URL, and an already-slashed value is kept as is.

@@ -43,7 +43,8 @@
  *
  * The base URL is BuildConfig.BASE_SERVER_URL unless the Java system property
  * {@value #SERVER_PROPERTY} names another one (e.g. "http://127.0.0.1:8080/" for a local
- * stand-in of the back end).
+ * stand-in of the back end). The property value is trimmed, a blank value counts as unset, and a
+ * value without a trailing slash gets one, as Retrofit requires.
  */
 public class ApiConnection {
     /**
@@ -84,7 +85,14 @@
     }
 
     private static String baseUrl() {
-        return System.getProperty(SERVER_PROPERTY, BuildConfig.BASE_SERVER_URL);
+        String url = System.getProperty(SERVER_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return BuildConfig.BASE_SERVER_URL;
+        }
+        url = url.trim();
+        // Retrofit refuses a base URL whose path doesn't end in "/", so "http://host/api" is taken
+        // as "http://host/api/" and endpoints resolve under that path.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static synchronized OkHttpClient client(Context context) {
